The check-in summaries present a user whose gender was never given as a man. One woman plus one person with no gender reads "1男1女" in the short count, and the numbered list labels that second person 男. People judge a room by who already lives there, so this states something nobody told us. Both summaries should show a missing or empty gender as 未知, with the short count listing it after men and women. Users with a gender set must read exactly as they do now, and an empty user list must give the same results as today.

Both summaries rest on the same two-way test. In getUserInfo the loop asks whether user.gender equals "f"; if so girl goes up, otherwise man does. In getUserInfoDetails the same question picks between ".女" and ".男". A null gender fails the comparison quietly, lands in the else branch and comes out as a man. The comments describe this openly, so it is a known rule and not a slip, but it is a rule that makes the app claim something it does not know.

This matters because of where the text ends up. The room booking screen puts getUserInfo straight into a text view, and the bed view shows the same string and opens a dialog with getUserInfoDetails as its message. Someone choosing a bed probably reads these lines to learn who the flatmates are. A wrong 男 is worse there than an honest gap, since nothing hints that the value was guessed.

Take two users, the first with "f" and the second with a null gender. Today girl ends at 1 and man ends at 1, neither zero check applies, and the last branch returns "1男1女". With the new rule the counts are one female and one unknown, the male count is zero and is skipped, and the result is "1女1未知". For genders f, m and null, the example the comment already uses, "2男1女" becomes "1男1女1未知".

The list changes in the same way. A first user with no gender and no description currently gives "1.男（暂无介绍）", taking the placeholder from the example in the comment. It becomes "1.未知（暂无介绍）". The newline between entries and the full-width brackets around the description both come from the surrounding statements, which I leave alone.

The question that needs care is what counts as unknown. The tempting strict reading is that "f" is female, "m" is male and everything else is unknown. I do not want that. The only value the code itself compares against is "f"; "m" appears just in the comments. If some record carries another spelling for male, it reads correctly as 男 today, and a strict rule would turn it into 未知. So only a null or empty gender becomes unknown, and any other value that is present still counts as male.

An empty string belongs with null because it carries no more information. A server or a form that has nothing to say may well send either one, and treating them differently would bring the same false 男 back by another route. I do not trim whitespace: a gender made only of spaces would be odd data, and I have no sign that it occurs. For the emptiness check I use plain String methods instead of Android's TextUtils, so the rule can run in an ordinary JVM test without the platform stubs.

The smallest possible change would be a third counter and a third branch in each method. I decide against it because of the return logic in getUserInfo. With two counters it already takes three branches to leave out zeros, and with three counters there are seven non-empty combinations. It would also leave the gender rule written out twice, so the count and the list could drift apart the next time someone touches one of them.

Instead I put the rule in one private nested enum, Gender, with a label for each constant and a static of method that maps the raw string. getUserInfo tallies into an int array indexed by ordinal, then walks the constants and appends the count and label wherever the count is nonzero. getUserInfoDetails asks for the label alone. Private is enough, because no caller needs the type; they only want the finished text.

The order of the constants now carries meaning, since it decides the order of the printed counts. Male comes first and female second, which keeps the present "man before woman" arrangement, and unknown goes last so that the known figures lead. That dependency is easy to break by tidying the enum, so a comment on it says so.

Lists in which every gender is filled in must not change at all. Two women leave only the female count nonzero and give "2女", as the man == 0 branch does today. Three men give "3男", matching the girl == 0 branch. Two men and one woman give "2男1女", matching the last branch. The loop over the constants covers all three cases without a special path for any of them.

The early return for a null or empty users list sits just above the counting and stays as it is. The bed view tests getUserInfo for null before deciding what to show, so an empty string there would be a regression. Past that guard there is at least one user, so at least one count is nonzero and the built string cannot be empty. The new type also adds no instance field to the class, and objects of this class serve as request data for booking and demand calls, so what gets serialised should be unaffected.

Two comments become false and have to move with the code. The file header says that every value other than "f", including null, is male. The comment on getUserInfo gives "2男1女" for f, m and null. The comment on getUserInfoDetails is still correct in its example but silent on the new label, so it gains a sentence that ties the label to the count.

A test should pin the mixed case f, m, null as "1男1女1未知", an all-missing list of two as "2未知", and an empty-string gender behaving just like null. It should also hold the unchanged side: single-gender lists, a plain mixed list, some unfamiliar non-empty value still counted as 男, and null for an empty list. For the numbered list, one case with a missing gender in second place is enough to check the label and the numbering together. One thing still to check by eye is that the slightly longer count fits the views that display it.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of check-in users with a record id, bed id, start and end times and creation time,
- * as read from JSON by Gson. The summary methods treat gender "f" as female and every other value,
- * including null, as male. They format the users either as a short count or as a numbered list.
+ * as read from JSON by Gson. The summary methods treat gender "f" as female, a null or empty
+ * gender as unknown and every other value as male. They format the users either as a short count
+ * or as a numbered list.
  * The users list is parcelled through CheckInUser.CREATOR, so each user keeps its complete flag.
  */
 package im.zuber.android.beans.dto.checkin;
@@ -25,6 +26,32 @@
     @SerializedName("create_time")
     public String createTime;
 
+    /**
+     * The genders the summaries tell apart, each with the label shown to the user. getUserInfo
+     * prints its counts in the order of these constants.
+     */
+    private enum Gender {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only a missing gender is unknown. A value that is present but is not "f" counts as male.
+         */
+        private static Gender of(String gender) {
+            if (gender == null || gender.isEmpty()) {
+                return UNKNOWN;
+            }
+            return "f".equals(gender) ? FEMALE : MALE;
+        }
+    }
+
     public CheckInUserInfo() {
     }
 
@@ -38,34 +65,32 @@
 
     /**
      * Returns null for a missing or empty list, not the empty string that getUserInfoDetails
-     * returns. A count is printed only when it is nonzero, so genders f, m and null give "2男1女".
+     * returns. A count is printed only when it is nonzero, men first, then women, then users whose
+     * gender is not given, so genders f, m and null give "1男1女1未知".
      */
     public String getUserInfo() {
         if (users == null || users.isEmpty()) {
             return null;
         }
-        int man = 0;
-        int girl = 0;
+        int[] counts = new int[Gender.values().length];
         for (CheckInUser user : users) {
-            if ("f".equals(user.gender)) {
-                girl++;
-            } else {
-                man++;
+            counts[Gender.of(user.gender).ordinal()]++;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Gender gender : Gender.values()) {
+            int count = counts[gender.ordinal()];
+            if (count != 0) {
+                stringBuilder.append(count).append(gender.label);
             }
         }
-        if (man == 0) {
-            return girl + "女";
-        } else if (girl == 0) {
-            return man + "男";
-        } else {
-            return man + "男" + girl + "女";
-        }
+        return stringBuilder.toString();
     }
 
     /**
      * Builds one line per user, numbered from 1 and separated by newlines, each with a gender
      * label and the description in full-width brackets. For example, users f with no description
-     * and m with "x" give "1.女（暂无介绍）\n2.男（x）".
+     * and m with "x" give "1.女（暂无介绍）\n2.男（x）". A user whose gender is not given is labelled
+     * 未知, by the same rule as the count in getUserInfo.
      */
     public String getUserInfoDetails() {
         if (users == null || users.isEmpty()) {
@@ -77,11 +102,7 @@
             if (stringBuilder.length() != 0) {
                 stringBuilder.append("\n");
             }
-            if ("f".equals(user.gender)) {
-                stringBuilder.append((i + 1) + ".女");
-            } else {
-                stringBuilder.append((i + 1) + ".男");
-            }
+            stringBuilder.append((i + 1) + "." + Gender.of(user.gender).label);
             stringBuilder.append("（");
             stringBuilder.append(user.getDescription());
             stringBuilder.append("）");
